Soft-deleted experiences, tags, tag groups and theaters stay in the local database for good, so it only ever grows. Let the app permanently drop rows deleted before a time it chooses, along with everything attached to them, without touching live or more recently deleted rows.

The schema comment says that rows are soft-deleted through `deletedAt`, and nothing beside it offers a way to finish the job. A deleted experience therefore keeps its row, and probably its tag links, photo rows and search text as well. I want one operation that takes a cutoff time and removes what was deleted before it. It belongs next to `initSchema`, because it has to know which tables carry `deletedAt` and which ones refer to an experience through `experienceId`.

I do not want to run this inside `initSchema`. The deletion mark is probably also what tells the server about a deletion, so a row purged before it has been pushed could lose that deletion. Only the caller can know which time is safe, so the cutoff is a required argument without a default, and the function comment says what to pass. Existing callers of `initSchema` get the same behaviour as before.

The order of the statements matters. The dependent rows are found through a subquery on `experiences`, so they have to go while the parent rows still exist. The same holds for `experience_tags` rows whose tag is being purged. If a statement fails midway, the remaining parents still carry their mark and a second run picks them up, so I can do without a transaction. Live tags or experiences that still hold the id of a purged group or theater are left alone, since that target is already deleted today.

Take a cutoff of 1000 and three experiences whose `deletedAt` is 900, 1000 and NULL. Today all three rows remain indefinitely. Afterwards only the first disappears, together with its links, photos and search entries. The second stays because the comparison is strict, and the live one stays because a comparison with NULL is never true in SQL. A test should pin down those three cases, check that a purged tag loses its links while the live experience it was attached to survives, and check that a second run with the same cutoff changes nothing.

@@ -5,7 +5,7 @@
 
 /**
  * Creates the local tables if they are missing; the columns are the ones the repositories and
- * DataStore read and write. Rows are soft-deleted through deletedAt.
+ * DataStore read and write. Rows are soft-deleted through deletedAt until purgeDeletedRows drops them.
  */
 fun initSchema() {
     val db = DB.getInstance()
@@ -40,6 +40,23 @@
     db.execute("CREATE TABLE IF NOT EXISTS app_meta (key TEXT PRIMARY KEY, value TEXT)")
 }
 
+/**
+ * Permanently removes the rows soft-deleted before the given time, with the tag links, photos and
+ * search entries attached to them. Pass a time whose deletions have already been pushed.
+ */
+fun purgeDeletedRows(before: Number) {
+    val db = DB.getInstance()
+    // Dependent rows go first: if a statement fails, the next run still finds them by their parents.
+    for (table in arrayOf("experience_tags", "experience_photos", "experience_search_fts", "search_index")) {
+        db.execute("DELETE FROM " + table + " WHERE experienceId IN (SELECT id FROM experiences WHERE deletedAt < ?)", _uA(before))
+    }
+    db.execute("DELETE FROM experience_tags WHERE tagId IN (SELECT id FROM tags WHERE deletedAt < ?)", _uA(before))
+    // Live rows have no deletedAt, and a comparison with NULL never matches.
+    for (table in arrayOf("experiences", "tags", "tag_groups", "theaters")) {
+        db.execute("DELETE FROM " + table + " WHERE deletedAt < ?", _uA(before))
+    }
+}
+
 /** The stored value of a meta key, or null when none is stored. */
 fun getMetaValue(key: String): String? {
     val rows = DB.getInstance().query("SELECT value FROM app_meta WHERE key = ? LIMIT 1", _uA(key))
